Every assignment of a group's downloads walks the whole list nine times, once per status list, and this happens even for block updates, which arrive constantly while something is downloading. Reading the group progress walks the list twice more, and reading the observers takes the observer lock and copies the set each time. For large groups this is wasted work on a frequent path. Make these updates and reads cheaper. The status lists, their order, the progress value and the observer callbacks must stay as they are. Callers may receive the same observer set instance from repeated reads.

The setter of `downloads` stores the new list and then builds nine lists from it, each with its own `filter` call that compares `download.status` with one constant. The cost is therefore nine full traversals for every assignment, whatever the statuses are. The header comment says that `setDownloadsAndNotify` replaces the list and that only the change callback is left out for block updates. Block updates are therefore not exempt from this cost, and they are probably the most frequent kind of update while bytes are arriving.

Take a group of 40 downloads in which one is DOWNLOADING and 39 are QUEUED. Today a single assignment reads `status` 360 times to produce one list of 39, one list of 1 and seven empty lists. With a single traversal that dispatches on the status, the same assignment reads `status` 40 times and produces the same nine lists. The work still grows with the size of the group, but the factor of nine is gone.

The order inside each list matters, because a UI may show these lists directly. `filter` keeps the order of the source list, and appending to a bucket while walking the source from front to back keeps it too. Downloads with ids 1, 2 and 3 and statuses QUEUED, COMPLETED and QUEUED give `queuedDownloads` with ids 1 and 3 and `completedDownloads` with id 2, both under the present code and under the new loop.

A download whose status is none of the nine must still land in no list. The existing KDoc states this, and the `when` needs an `else` branch that does nothing in order to honour it. Throwing there, or collecting such downloads somewhere else, would change what callers get.

I considered `groupBy` on the status, which would be shorter. It adds a map, a hash lookup per download and a fallback for each absent status, all on a path that I am trying to make lean. Nine local lists and a `when` are longer, but they are plain to read and need no intermediate structure. An empty `ArrayList` is also what `filter` produces today for a status without matches, so I do not allocate more lists than before.

I also considered building each status list only when somebody reads it, which would make block updates almost free. The trouble is that `status` belongs to the `Download` object, and the implementation behind that interface may be mutable. A list built later could then reflect a later status than the one at assignment, and that would be a visible change in meaning. Splitting eagerly in one pass keeps the lists tied to the moment of assignment.

Reading the status once per download has a small side benefit. If a status does change while the setter runs, the nine separate filters can put that download into two lists or into none of them. With a single read it goes to exactly one bucket, or to none when its status is outside the nine, so the KDoc's promise of at most one list holds in that case as well. I fill all the buckets first and assign the nine properties afterwards, in the order used today.

The progress getter has the same kind of waste on a smaller scale. Its first loop only looks for a download whose `total` is below 1, and its second loop sums `downloaded` and `total`. Both loops can be one, because returning -1 in the middle of the summing simply discards the partial sums. Nothing outside the getter sees those sums.

With downloads at 50 of 100 and 25 of 300 bytes, both forms pass 75 and 400 to `calculateProgress`. If the second download has a `total` of -1 instead, the present code returns -1 from the first loop, and the new code returns -1 after having added only the first download. An empty list skips the loop and still passes 0 and 0. The combined loop also reads the volatile `downloads` property once, whereas two loops can see two different lists if an assignment happens between them.

The `observers` getter locks `observerSet` and copies it on every read. Membership probably changes far less often than it is read, so the copy belongs on the writing side. There is also the wait to consider: the header says that the set is guarded by locking on it, and the change callbacks probably run under that same lock. If so, a thread that only wants to look at the observers has to wait until they finish, which I still want to check.

I therefore keep `observerSet` as the mutable set behind the lock and add a volatile field that holds a copy of it. Adding and removing observers renew that copy before they leave the synchronized block, and the getter simply returns it. A caller that adds an observer and then reads `observers` sees it, because the volatile write happens before the add call returns. Each renewal assigns a fresh copy and never mutates an old one, so a caller can keep iterating a set it obtained earlier while membership changes.

Replacing `observerSet` itself with a copy-on-write collection would be the more sweeping alternative. It would also change how callbacks behave when an observer is removed while they are being delivered, and that is not part of a performance task. With the separate field, the existing locking and the attach callback for new observers stay where they are. The only difference for a caller is that two reads without a membership change in between return the same instance. The declared type is a read-only `Set`, so that should be harmless.

Two comments become inaccurate and have to follow the code. The header speaks of a snapshot copy handed out by the getter, and it should now say when the snapshot is renewed and that reading it needs no lock. The comment in the progress getter says that an empty list skips both loops, although only one loop remains.

A test should assign a list with mixed statuses, including one outside the nine, and compare all nine lists with the expected contents in order. It should check the progress for known totals, for an unknown total in first and in last position, and for an empty list. For the observers, it should verify that a set read earlier stays unchanged after an add and after a remove, while a new read reflects each of them. Counting the `status` reads on a fake `Download` would pin down the single pass without relying on timing.

@@ -3,7 +3,8 @@
  * keeps a set of group observers, guarded by locking on that set. setDownloadsAndNotify replaces
  * the list and, except for block updates, posts a change callback to every observer. Adding
  * observers skips ones already registered and posts an attach callback only to the new ones. The
- * observers getter hands out a snapshot copy of the set.
+ * observers getter hands out a snapshot of the set, which every add or remove call renews, so
+ * reading it needs no lock.
  */
 package download
 
@@ -19,25 +20,60 @@
 class DownloadGroup(override val id: Int = 0, override val namespace: String) : FetchGroup {
 
     private val observerSet = mutableSetOf<FetchGroupObserver>()
+
     /**
-     * Assigning this rebuilds all nine status lists below, each filtered by one status, so a
-     * download lands in at most one of them; a download whose status is none of those nine lands
-     * in none.
+     * Copy of observerSet for readers. It is replaced, never mutated, while the lock on observerSet
+     * is held, so a set handed out earlier stays as it was.
+     */
+    @Volatile
+    private var observerSnapshot: Set<FetchGroupObserver> = emptySet()
+
+    /**
+     * Assigning this rebuilds all nine status lists below in a single pass. The status of each
+     * download is read once, so it lands in at most one of them; a download whose status is none
+     * of those nine lands in none.
      */
     @Volatile
     override var downloads: List<Download> = listOf()
         set(value) {
             field = value
+            val queued = arrayListOf<Download>()
+            val added = arrayListOf<Download>()
+            val paused = arrayListOf<Download>()
+            val downloading = arrayListOf<Download>()
+            val completed = arrayListOf<Download>()
+            val cancelled = arrayListOf<Download>()
+            val failed = arrayListOf<Download>()
+            val deleted = arrayListOf<Download>()
+            val removed = arrayListOf<Download>()
+            // This runs for every block update too, so the list is walked only once. Appending
+            // keeps the order of the full list within each status.
+            for (download in value) {
+                when (download.status) {
+                    Status.QUEUED -> queued.add(download)
+                    Status.ADDED -> added.add(download)
+                    Status.PAUSED -> paused.add(download)
+                    Status.DOWNLOADING -> downloading.add(download)
+                    Status.COMPLETED -> completed.add(download)
+                    Status.CANCELLED -> cancelled.add(download)
+                    Status.FAILED -> failed.add(download)
+                    Status.DELETED -> deleted.add(download)
+                    Status.REMOVED -> removed.add(download)
+                    else -> {
+                        // Any other status belongs to none of the lists.
+                    }
+                }
+            }
             // Keep the per-status lists in step with the full list.
-            queuedDownloads = value.filter { download -> download.status == Status.QUEUED }
-            addedDownloads = value.filter { download -> download.status == Status.ADDED }
-            pausedDownloads = value.filter { download -> download.status == Status.PAUSED }
-            downloadingDownloads = value.filter { download -> download.status == Status.DOWNLOADING }
-            completedDownloads = value.filter { download -> download.status == Status.COMPLETED }
-            cancelledDownloads = value.filter { download -> download.status == Status.CANCELLED }
-            failedDownloads = value.filter { download -> download.status == Status.FAILED }
-            deletedDownloads = value.filter { download -> download.status == Status.DELETED }
-            removedDownloads = value.filter { download -> download.status == Status.REMOVED }
+            queuedDownloads = queued
+            addedDownloads = added
+            pausedDownloads = paused
+            downloadingDownloads = downloading
+            completedDownloads = completed
+            cancelledDownloads = cancelled
+            failedDownloads = failed
+            deletedDownloads = deleted
+            removedDownloads = removed
         }
 
     override var queuedDownloads: List<Download> = listOf()
@@ -60,19 +96,17 @@
 
     override val groupDownloadProgress: Int
         get() {
-            // Progress is unknown while any download has no total size yet.
-            for (download in downloads) {
-                // Any download with total 0 or negative makes the whole group report -1, even if
-                // the others know their sizes.
-                if (download.total < 1L) return -1
-            }
             var totalBytes = 0L
             var downloadedBytes = 0L
             // Example: downloads at 50/100 and 25/300 bytes sum to 75/400, which goes to
-            // calculateProgress; an empty list skips both loops and passes 0/0.
+            // calculateProgress; an empty list skips the loop and passes 0/0.
             for (download in downloads) {
+                val total = download.total
+                // Progress is unknown while any download has no total size yet: a total of 0 or
+                // negative makes the whole group report -1, even if the others know their sizes.
+                if (total < 1L) return -1
                 downloadedBytes += download.downloaded
-                totalBytes += download.total
+                totalBytes += total
             }
             return calculateProgress(downloadedBytes, totalBytes)
 
@@ -80,9 +114,9 @@
 
     override val observers: Set<FetchObserver<List<Download>>>
         get() {
-            // The copy is taken under the lock, so callers can iterate it while observers are
-            // added or removed.
-            return synchronized(observerSet) { observerSet.toSet() }
+            // The snapshot is never mutated, so callers can iterate it while observers are added
+            // or removed, and reading it neither copies nor waits for the lock.
+            return observerSnapshot
         }
 
     fun setDownloadsAndNotify(
@@ -122,6 +156,7 @@
             fetchGroupObservers.forEach { observer ->
                 observerSet.remove(observer)
             }
+            observerSnapshot = observerSet.toSet()
         }
     }
 
@@ -137,6 +172,7 @@
                     observersAdded.add(observer)
                 }
             }
+            observerSnapshot = observerSet.toSet()
             // Posted even when every observer was a duplicate; notifyAdded then has nothing to
             // iterate.
             w1_2.a.b().post {
